The key handling is only partly pinned down by the tests. Without a back listener, only the back key-down is checked. Nothing shows that the key-up also reaches the player. Once a back listener is set, nothing shows that other keys still get through. Nor does anything show what happens when a second back listener is set. A game can set its back handler more than once and still needs ordinary keys. The tests should cover key-up forwarding, non-back keys while a back listener is set, and a later back listener taking over from an earlier one.

The two key tests today build their events inline. In backWithoutListenerFinishesAndKeysReachThePlayer, activity.onKeyDown is called with a new KeyEvent for KEYCODE_BACK. The test asserts it returns false and that the player log is exactly "onKeyDown(4)", and then checks that onBackPressed finishes the activity. In backListenerSwallowsBack, a listener is set with setBackButtonListener. Down, up and a back press are sent, and the test asserts both keys are consumed, the listener fires twice, the player log stays empty and the activity is not finishing.

That leaves three gaps in how keys get from the activity to the player.

First, the key-up path with no listener is never exercised. The header comment says keys reach the player, but the only forwarded key anyone asserts is a key-down. If the activity stopped passing onKeyUp to the player, or began consuming it, every test would still pass.

Second, the listener test only sends back keys. The point of a back listener is to take the back key away from the player and the default finish. It should not swallow every key. A handler that returns true for any key once a listener is set would still pass the current test, because the test only checks that the log is empty after back keys.

Third, setBackButtonListener is a setter, so it probably keeps a single listener. Nothing checks that a second call replaces the first rather than adding to it or being ignored. A game that sets its back handler on each scene would notice either mistake.

Before adding cases I want two small helpers, keyDown and keyUp. Each takes a key code, builds the matching KeyEvent and returns what the activity's onKeyDown or onKeyUp returns. The inline form repeats the key code twice per call and makes each line long. With the new cases there are eight such calls, so the helpers save real noise. I place them next to focusListener, audio and unityLog, which are the file's other helpers. The existing assertions in the two back tests move onto them with the same expected values. Every check keeps its meaning, and none is loosened.

In the no-listener test I add a key-up for KEYCODE_BACK right after the key-down. I assert that it is also not consumed, and I widen the expected log to "onKeyDown(4)" followed by "onKeyUp(4)". The code 4 comes from the existing assertion, which already shows the player log prints the numeric key code. The comment above is reworded to say that neither key is consumed and both reach the player. After that the test still calls onBackPressed and checks isFinishing, unchanged. I deliberately make no claim about whether the key-up alone finishes the activity. That depends on how the activity treats an untracked key-up, which I would have to check rather than assume. Today's test asserts only the key-down log; with the change it asserts both entries in order.

For the non-back case I add a test that sets a back listener and sends a down and an up for KEYCODE_SPACE. It asserts that the player log is "onKeyDown(62)", then "onKeyUp(62)", and that the listener list stays empty. I pick the space key rather than a volume or menu key on purpose. The framework gives volume and menu keys their own default handling, which could cloud what the test is about. Space is an ordinary key a game may read. I do not assert the return value for space, because whether the player reports it as consumed is not what this test is for. The test pins down routing, meaning which side receives the key, and two list equalities do that exactly.

For the replacement case I set a listener that records "first", then one that records "second". Then I send exactly the sequence backListenerSwallowsBack uses: down, up and onBackPressed. I take that sequence because that test already shows it fires the listener twice, and I do not need to know which two of the three calls do the firing. The expected list is therefore "second", "second". That rules out both a stacked listener, which would also record "first", and an ignored second call, which would record only "first". I also check that the activity keeps running, as in the existing swallow test. A replaced listener must still stop the finish.

Some edge cases need thought. The EventBus registration and the UI listeners from launch stay in place during these tests. None of them reacts to keys, so calls stays untouched and I assert nothing about it. The log is cleared in launch, so each new test's unityLog starts empty, and exact list equality is safe. No focus or lifecycle step happens inside the new tests, so no stray "pause" or "resume" lines can get into the expected lists. The @After unregister still runs for each new test, because they live in the same class.

I considered adding a key case to lifecycleReachesListenersTrackerAndPlayer instead. That test already tracks log indices by hand, and one more entry would shift every later index, so separate tests are clearer. I also considered a test that clears the back listener by passing null. The setter may not accept null, and that would be guessing at behaviour instead of pinning it down, so I leave it out.

No import changes, since KeyEvent, List and ArrayList are already imported. No production name is touched. The new tests' only API calls are onKeyDown, onKeyUp, onBackPressed, isFinishing and setBackButtonListener, which the file already uses. Everything new is private to the test class, and the comments follow the file's habit of stating the expectation in a short paragraph above the assertions.

@@ -94,6 +94,16 @@
         return audio().getLastAudioFocusRequest().listener;
     }
 
+    private boolean keyDown(int keyCode) {
+        // Sends a key press to the activity as the framework would, returning whether it was
+        // consumed.
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private boolean keyUp(int keyCode) {
+        return activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     @Test
     public void lifecycleReachesListenersTrackerAndPlayer() {
         controller.pause();
@@ -141,10 +151,11 @@
 
     @Test
     public void backWithoutListenerFinishesAndKeysReachThePlayer() {
-        // With no back listener, the key is not consumed and is forwarded to the player as key
-        // code 4, and a back press finishes the activity.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(List.of("onKeyDown(4)"), unityLog());
+        // With no back listener, neither the key down nor the key up is consumed, both are
+        // forwarded to the player as key code 4, in order, and a back press finishes the activity.
+        assertFalse(keyDown(KeyEvent.KEYCODE_BACK));
+        assertFalse(keyUp(KeyEvent.KEYCODE_BACK));
+        assertEquals(List.of("onKeyDown(4)", "onKeyUp(4)"), unityLog());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -156,10 +167,39 @@
 
         // Across key down, key up and back press, the listener is called twice, both keys are
         // consumed, nothing reaches the player and the activity keeps running.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertTrue(keyDown(KeyEvent.KEYCODE_BACK));
+        assertTrue(keyUp(KeyEvent.KEYCODE_BACK));
         activity.onBackPressed();
         assertEquals(List.of("back", "back"), backs);
+        assertEquals(List.of(), unityLog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysReachThePlayerWhileBackListenerIsSet() {
+        List<String> backs = new ArrayList<>();
+        unityInterface.setBackButtonListener(() -> backs.add("back"));
+
+        // The back listener only takes the back key: any other key still reaches the player on
+        // both key down and key up, here as key code 62, and the listener is not called.
+        keyDown(KeyEvent.KEYCODE_SPACE);
+        keyUp(KeyEvent.KEYCODE_SPACE);
+        assertEquals(List.of("onKeyDown(62)", "onKeyUp(62)"), unityLog());
+        assertEquals(List.of(), backs);
+    }
+
+    @Test
+    public void laterBackListenerReplacesEarlierOne() {
+        List<String> backs = new ArrayList<>();
+        unityInterface.setBackButtonListener(() -> backs.add("first"));
+        unityInterface.setBackButtonListener(() -> backs.add("second"));
+
+        // Only the listener set last is called, for the same two calls as a single listener gets,
+        // and the back key is still swallowed, so the activity keeps running.
+        assertTrue(keyDown(KeyEvent.KEYCODE_BACK));
+        assertTrue(keyUp(KeyEvent.KEYCODE_BACK));
+        activity.onBackPressed();
+        assertEquals(List.of("second", "second"), backs);
         assertEquals(List.of(), unityLog());
         assertFalse(activity.isFinishing());
     }
